The product description of a payment and the reason of a refund go to WeChat Pay exactly as the caller supplies them. WeChat Pay caps both: 127 characters for the description, 80 bytes for the reason. A long product title or a wordy refund reason can therefore get the whole request refused, although the order and the amounts are fine. Please have over-long texts shortened to the permitted length before they are sent, ending in "..." so a reader can tell, and never cut in the middle of a character. Texts within the limits, and absent ones, must go out unchanged.

Two pieces of free text leave this class for WeChat Pay. The prepay body takes its description straight from params.getDescription(), and the refund body takes its reason straight from params.getRefundDesc(). Neither is measured on the way through, so whatever length the caller hands in is the length that goes on the wire.

That matters because both fields have a documented ceiling on the receiving side: 127 characters for the description and 80 bytes for the reason. A request that breaks a field limit is refused as a whole, so a long product title probably stops a payment that is otherwise correct. The text is only there for people to read, and it should not decide whether money can move.

The two limits use different units, and this is the part that is easy to get wrong. A Chinese character normally takes three bytes in UTF-8, so the 80 bytes of a refund reason hold only 26 of them. A single character count applied to both fields would let through reasons up to three times too long, while a single byte count would cut descriptions that are perfectly acceptable today. I therefore keep one shortening routine and give it the way of measuring as a parameter, with two thin methods in front of it, one per unit.

I considered refusing over-long text with an exception instead. That would only move the failure from the remote side to ours, and the shopper would still be unable to pay. I also considered leaving the matter to callers, but the limits belong to the remote API, and this class is where the request bodies are assembled. Putting the rule next to setDescription and setReason means that every caller gets it without knowing about it.

StringUtils is already imported here and offers abbreviation, but it counts Java chars. That does not help with the byte limit at all, and for the character limit it can cut a surrogate pair in two. Walking the text by code point avoids both problems: each step takes one whole character, measures it in the chosen unit, and stops before the budget would be exceeded. The standard library has everything this needs, so the only new imports are StandardCharsets and ToIntFunction.

Take a refund reason of 30 Chinese characters. It measures 90 bytes, and at present all 90 are placed in the request. With the new lines, 3 bytes are reserved for the mark, which leaves 77. Twenty-five characters use 75 bytes, and a twenty-sixth would bring it to 78, so the walk stops there. The reason that goes out is 25 characters plus "...", or 78 bytes, comfortably under 80. The two unused bytes are the price of not splitting a character.

For the description, take a title of 130 characters. At present all 130 go out. With the new lines the budget is 127 minus 3, so the first 124 characters are kept and "..." brings the total to exactly 127. A title of 127 characters fits as it stands, and the routine returns the very same string, with no mark and no loss.

The boundary for the reason deserves the same care. Twenty-six Chinese characters are 78 bytes and pass untouched, because the comparison is against the full limit and not against the reduced budget. Twenty-seven are 81 bytes and become 25 plus the mark. Room for the mark is set aside only once the text is known not to fit, so nothing that is valid today gets altered.

A missing text stays missing. A null description or reason is returned as null before any measuring, so the setters receive what they receive now. An empty string measures zero and comes back as it is. I do not want to invent a default here, since whether a field may be absent is a separate question from how long it may be. A character outside the basic plane, such as an emoji, counts as one character for the description and four bytes for the reason, and is either kept whole or dropped whole.

Repeated refund calls are worth a thought, because the same refund number may be sent again with the same reason. The shortening depends only on the text and the limit, so a repeat produces an identical reason and the two requests still agree. The refund number, the transaction id and the amounts are identifiers and figures, not prose. Cutting any of those would change their meaning, so they keep going through as supplied.

Shortening does lose information, and someone comparing a bill with the order data may wonder where the rest of the title went. I log the full text together with the limit whenever a cut happens, through the logger the class already has, and nothing is written when the text fits. The caller's parameter object is not modified either, so the business side still holds the complete wording. The class comment also gets a sentence on this, since a reader would otherwise assume that caller input is forwarded as it is.

A test should capture the request bodies and pin down the edges: a description of 127 characters unchanged, one of 128 reduced to 124 plus the mark, a reason of 26 Chinese characters unchanged, and one of 27 reduced to 25 plus the mark. It should also cover null for both fields, and a reason in which an emoji straddles the cut, checking that the result holds no broken character and stays within 80 bytes. A plain ASCII reason of 81 letters, which should give 77 letters plus the mark, confirms that the byte budget is used in full when the characters allow it.

@@ -4,7 +4,8 @@
  * per-order URL. The two callback methods read the raw request body, check its signature, decrypt
  * the resource, map it to a detail object and hand it to FrameworkPayService. They always return a
  * response whose code starts as FAIL and becomes SUCCESS only when every step completes. The
- * wechat settings are fetched from AppValue on each call.
+ * wechat settings are fetched from AppValue on each call. The payment description and the refund
+ * reason are shortened to the lengths WeChat Pay accepts before they are sent.
  */
 package cn.galtanex.applet.biz.system.service.impl;
 
@@ -35,6 +36,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.BufferedReader;
+import java.nio.charset.StandardCharsets;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -56,6 +59,19 @@
      */
     @Resource
     private FrameworkPayService payService;
+
+    /**
+     * Longest payment description WeChat Pay accepts, counted in characters.
+     */
+    private static final int DESCRIPTION_MAX_CHARS = 127;
+    /**
+     * Longest refund reason WeChat Pay accepts, counted in UTF-8 bytes.
+     */
+    private static final int REASON_MAX_BYTES = 80;
+    /**
+     * Ends every shortened text; plain ASCII, so it takes three characters and three bytes.
+     */
+    private static final String ELLIPSIS = "...";
 
     private final Logger log = LoggerFactory.getLogger(PaymentServiceImpl.class);
 
@@ -162,7 +178,8 @@
         // URL is where the refund result notification goes.
         request.setFundsAccount("AVAILABLE");
         request.setNotifyUrl(wechat.getRefundCallbackUrl());
-        request.setReason(params.getRefundDesc());
+        // The reason is limited in bytes, not characters, so Chinese text reaches the limit early.
+        request.setReason(shortenToBytes(params.getRefundDesc(), REASON_MAX_BYTES));
         OrderRefundAmount amount = new OrderRefundAmount();
         // Total and refund amounts pass through unchanged from the caller, e.g. total 1000 and
         // refund 300 for a partial refund.
@@ -245,6 +262,57 @@
     }
 
     /**
+     * 按字符数截断文本
+     *
+     * @param text     文本
+     * @param maxChars 最大字符数
+     * @return 不超过最大字符数的文本
+     */
+    private String shortenToChars(String text, int maxChars) {
+        return shorten(text, maxChars, s -> s.codePointCount(0, s.length()));
+    }
+
+    /**
+     * 按UTF-8字节数截断文本
+     *
+     * @param text     文本
+     * @param maxBytes 最大字节数
+     * @return 不超过最大字节数的文本
+     */
+    private String shortenToBytes(String text, int maxBytes) {
+        return shorten(text, maxBytes, s -> s.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    /**
+     * 截断超长文本，并以省略号结尾
+     *
+     * @param text    文本
+     * @param limit   最大长度
+     * @param measure 长度计算方式
+     * @return 未超长时返回原文本，否则返回截断后的文本
+     */
+    private String shorten(String text, int limit, ToIntFunction<String> measure) {
+        if (text == null || measure.applyAsInt(text) <= limit) {
+            return text;
+        }
+        log.info("文本超出长度限制{}，截断前的内容：{}", limit, text);
+        int room = limit - measure.applyAsInt(ELLIPSIS);
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // One whole code point per step, so a character is either kept or dropped entirely.
+            String next = Character.toString(text.codePointAt(index));
+            room -= measure.applyAsInt(next);
+            if (room < 0) {
+                break;
+            }
+            kept.append(next);
+            index += next.length();
+        }
+        return kept.append(ELLIPSIS).toString();
+    }
+
+    /**
      * 组装预支付参数
      *
      * @param params 参数
@@ -260,7 +328,8 @@
         request.setAppId(wechat.getAppid());
         request.setMchId(wechat.getMchId());
         request.setNotifyUrl(wechat.getNotifyUrl());
-        request.setDescription(params.getDescription());
+        // A long product title must not get the whole prepay request refused.
+        request.setDescription(shortenToChars(params.getDescription(), DESCRIPTION_MAX_CHARS));
         request.setOutTradeNo(params.getOrderId());
         OrderPaymentAmount amount = new OrderPaymentAmount();
         amount.setTotal(params.getTotalFee());
